Every call to the SMS code requests sends a new request immediately. Nothing on the client side stops a user from tapping "get code" repeatedly, or stops a double tap from sending two messages. Each screen that shows a resend countdown has to track the timing itself. I want an opt-in minimum interval between code requests for the same phone number. Requests made too early should be refused locally with a distinguishable error. Screens should be able to ask how many seconds remain before a new code can be requested. The default must stay unrestricted so existing callers behave exactly as they do now.

Today `getCode` builds the form parameters `mobile` and `use`, posts them to the send-SMS endpoint, and forwards the reply to the `DataListCallback`. There is no state at all. Two calls with the same number a second apart produce two requests, and two text messages if the gateway accepts both. The only throttling is whatever the server does. The client finds out about it only after a round trip, as an error code that it has no way to tell apart from any other failure. A countdown display for the "resend" button also has nowhere to get its number from.

The model is the natural home for this. All three public entry points funnel into the one private `getCode`, so a single check there covers forget-password, login and register alike. I key the record by phone number alone, not by number and purpose. The purpose numbers are not distinct anyway, since registration and login both send 1. A per-number limit also matches what a user expects: one text per interval to their phone, whatever screen they are on.

The feature has to be opt-in. Existing callers must get exactly what they get today, so the interval defaults to zero, and zero or a negative value means no limit. A public setter takes seconds, because that is the unit a countdown shows, and stores milliseconds internally. A public query takes a phone number and returns the whole seconds still to wait, rounded up, so a countdown never shows 0 while a request would still be refused. It returns 0 when the limit is off, when the number has no recorded send, or when the interval has passed.

When a request comes too early, I answer through the listener's existing `onUpdateError` path. That way screens need no new callback type. I use a public constant error code so callers can tell a local refusal from a server error, with a message that carries the remaining seconds. This refusal deliberately does not pass through `handleForceOffline`. It is not a server reply, and the kicked-offline check should only ever see real gateway errors. A null listener stays allowed: the request is simply dropped silently, just as the null case already discards results.

The send time is recorded as the request goes out, not when the success reply arrives. Recording on success would leave a window during the round trip in which a second tap slips through, and the double tap is exactly the case worth catching. The cost is that a failed send would block the user for the whole interval. So `onErrorCode` clears the record again. It clears only if the stored time is still the one this request wrote, so a late error from an older request cannot erase a newer record. That only matters when an error reply arrives after a newer request for the same number has already been recorded, but it keeps the bookkeeping honest. `mobile` becomes final in the signature, in the same style as `listener`, because the anonymous listener now uses it.

For timing I use `System.nanoTime`. It is in the standard library and does not jump when the user changes the wall clock, which `System.currentTimeMillis` would. The check and the record happen in one synchronized helper so that two calls cannot both pass the check. The helper returns the remaining seconds and records the send only when that is zero. The query method, the setter and the clearing helper are synchronized on the same object. Callbacks probably arrive on the main thread, but the locking is cheap and removes the question. The listener is invoked outside the lock.

A worked example with the interval set to 60 seconds: a request for a number at time t records t. A second request at t plus 15 seconds finds 45000 ms remaining. (45000 + 999) / 1000 gives 45, so the listener receives the new error code with a message saying to retry in 45 seconds, and nothing is posted. Under the present code that second call posts a second request. At t plus 59.5 seconds the remaining 500 ms rounds up to 1. At t plus 60 seconds or later, the query returns 0 and the request goes out. With the interval left at its default of 0, every call behaves as it does today. The map still records a time per number, which is harmless and grows only with the number of distinct phones used.

The header comment says the three public methods differ only in the purpose number. That stops being the whole story once there are configuration and query methods, so I reword it to mention the optional interval. Nothing about the wire format changes: the same two form fields go to the same endpoint.

A test should pin down several things. With the default interval, back-to-back calls both post. With an interval set, the second call within it posts nothing and yields the local error code with the rounded-up seconds. An error reply clears the block, so an immediate retry posts. A success reply leaves the block in place until the interval passes. And the local refusal never reaches `handleForceOffline`.

@@ -1,14 +1,17 @@
 /*
  * Requests SMS verification codes by posting a phone number and a purpose number to the gateway's
- * send-SMS endpoint. The three public methods differ only in that number. Replies reach a
+ * send-SMS endpoint. The three request methods differ only in that number. Replies reach a
  * DataListCallback, and error replies first pass through the inherited kicked-offline check.
+ * An optional minimum interval per phone number can refuse early re-sends locally.
  */
 package com.cyvivio.app.main.user.model;
 
 import com.cyvivio.app.base.AppConfig;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 import org.json.JSONObject;
 
@@ -22,13 +25,71 @@
  * 短信验证码获取操作
  */
 public class CodeModel extends AbstractModel {
-    private void getCode(String mobile, int use, final DataListCallback<JSONObject> listener) {
+    /** 本地拒绝过于频繁的验证码请求时回调的错误码 */
+    public static final int ERROR_RESEND_TOO_SOON = -1001;
+
+    private long resendIntervalMillis = 0;
+    private final Map<String, Long> lastSendTimes = new HashMap<>();
+
+    /**
+     * 设置同一手机号两次获取验证码之间的最小间隔，0 或负数表示不限制（默认）
+     * @param seconds   间隔秒数
+     */
+    public synchronized void setResendInterval(int seconds) {
+        resendIntervalMillis = seconds > 0 ? seconds * 1000L : 0;
+    }
+
+    /**
+     * 获取该手机号距离可再次获取验证码还剩的秒数，可用于界面倒计时
+     * @param phone     手机号
+     * @return 剩余秒数，0 表示现在即可获取
+     */
+    public synchronized int getRemainingSeconds(String phone) {
+        Long last = lastSendTimes.get(phone);
+        if(last == null || resendIntervalMillis <= 0) {
+            return 0;
+        }
+        long elapsedMillis = (System.nanoTime() - last) / 1000000L;
+        long remainingMillis = resendIntervalMillis - elapsedMillis;
+        if(remainingMillis <= 0) {
+            return 0;
+        }
+        return (int) ((remainingMillis + 999) / 1000);
+    }
+
+    private synchronized int reserveSend(String mobile, long now) {
+        int remaining = getRemainingSeconds(mobile);
+        if(remaining == 0) {
+            lastSendTimes.put(mobile, now);
+        }
+        return remaining;
+    }
+
+    private synchronized void clearSendTime(String mobile, long sentAt) {
+        Long last = lastSendTimes.get(mobile);
+        if(last != null && last == sentAt) {
+            lastSendTimes.remove(mobile);
+        }
+    }
+
+    private void getCode(final String mobile, int use, final DataListCallback<JSONObject> listener) {
+        final long sentAt = System.nanoTime();
+        int remaining = reserveSend(mobile, sentAt);
+        if(remaining > 0) {
+            // 本地拒绝，不经过挤下线检测
+            if(listener != null) {
+                listener.onUpdateError(ERROR_RESEND_TOO_SOON, "验证码发送过于频繁，请" + remaining + "秒后再试");
+            }
+            return;
+        }
         FormParamsBuilder formParams = new FormParamsBuilder();
         formParams.putString("mobile", mobile);
         formParams.putInt("use", use);
         HttpUtils.postForm(AppConfig.getGatewayUrl() + AppConfig.sendSmsUrl, formParams.toString(), new JsonResponseListener() {
             @Override
             public void onErrorCode(int errorCode, String errMsg) {
+                // 发送失败时不占用间隔，允许立即重试
+                clearSendTime(mobile, sentAt);
                 handleForceOffline(ViewUtils2.getApp(), errorCode, errMsg); // 检测是否被挤下线或会话失效
                 // A null listener is allowed, and the offline check above still runs.
                 if(listener != null) {
